Voice remote control stops working for good after the first recognition failure. When the voice engine reports an error, the camera does nothing: detection is not restarted, and the user keeps talking to a camera that no longer listens. The only fix is to leave the camera and come back.

Voice detection should recover by itself after a failure, up to a small number of times in a row. It should give up cleanly if failures keep coming, and a working detection should count as a recovery. Any changes to the sensitivity or command setting should apply when detection restarts.

Today setupRemoteControl starts at most one detector, chosen by the stored remote mode. For voice, it sets the voice sensitivity from the stored percentage, unwraps the stored capture command into an int id and calls startVoiceDetectionForCaptureCmd once. After that, everything depends on the callbacks. onVoiceDetectedForCaptureCmd fires the shutter when the service is available and the shutter is allowed. onVoiceControlException has an empty body. So once the voice engine reports a failure, nothing starts it again. The module still has mRemoteControl set up and still looks like it is in voice mode, but it never hears another command.

The cause is simply that the failure callback is a stub. I want it to restart voice detection, but not endlessly. An engine that fails at once on every start would then spin in a tight loop of start and fail, each time logging and burning battery. So the restarts need a budget. I use a MAX_VOICE_RESTARTS constant of 3 and an mVoiceRestartCount field that counts consecutive restarts. Once the count reaches the limit, the handler logs that it is giving up and returns. Voice control then stays off until the next setupRemoteControl, which is no worse than today.

The counter has to be reset at the right moments, or the budget turns into a lifetime cap. A fresh setup in voice mode resets it to 0 before starting, so each setup gets the full budget. A successful recognition also resets it, in onVoiceDetectedForCaptureCmd, before the shutter checks. A heard command proves the engine works, whether or not the shutter is allowed at that moment. Isolated failures spread over a long session are therefore always retried, and only a run of failures with no working detection between them exhausts the budget.

The code itself suggests another approach: copy the three setup lines into the exception handler. I would rather move them into one private startVoiceDetection method that both the voice branch and the handler call. The sensitivity scaling and command unwrapping then live in one place. Because the helper reads App.getSettings() each time, a restart picks up the current sensitivity and command, not values cached at setup. The voice branch in setupRemoteControl then just resets the counter and calls the helper. The comment about unwrapping the command moves with the code, so it stays true.

The handler needs a few guards before it restarts anything. If mEnableRemoteControl is false or mRemoteControl is null, there is nothing to restart, and it returns quietly. It also checks that the stored remote mode is still RemoteModeValues.VOICE. If the user has switched to whistle or clapping, a late voice failure must not bring voice detection back. The restart runs inside a try that catches Exception and hands it to LogHelper.logx, the same way setupRemoteControl already treats setup failures. A throw from the settings or from the engine therefore cannot take the camera down from inside a callback. I also log each restart attempt with its number, and the give-up message, with LogHelper.log under TAG, as the setup already does.

I am not adding a delay between a failure and its restart. That would need a handler or timer the file does not use yet. It would also raise the question of cancelling a pending restart when the module goes away. An immediate restart with a small budget covers the stuck case without that machinery. The callback probably arrives on the recognition side rather than the UI thread. The counter is a plain int that only this callback and the other two places touch, and a lost increment would at worst allow one extra restart, so I leave it unsynchronised.

Two examples show the difference. Say the engine fails three times in a row right after setup. Today the first failure leaves voice control dead, and the second and third never happen because nothing restarted it. With the change, the three failures set mVoiceRestartCount to 1, 2 and 3, and detection is restarted each time. A fourth consecutive failure finds the count at 3, which is not below MAX_VOICE_RESTARTS, so it logs the give-up and stops. In the second example the engine fails twice, then recognises the capture command with a shot countdown of 0. The counter goes to 2 and then back to 0 on detection, and the shutter fires with REMOTE_SHOT_DELAY_MS exactly as before. A later failure starts counting from 0 again.

Nothing changes for whistle or clapping mode, for callers that construct Module, or for how the shot delay and countdown are chosen. The class comment at the top describes setup as a one-shot affair where exceptions are swallowed. I extend it with a sentence about restarting voice detection after failures, so it still describes the file.

A test should pin down several things. Exactly MAX_VOICE_RESTARTS restarts follow a run of consecutive exceptions, and the next exception causes none. A detection callback resets the budget. No restart happens when the stored mode is no longer voice or remote control is disabled. A restart uses the sensitivity and command stored at the time of the failure, not at setup.

@@ -4,7 +4,8 @@
  * listener and hands the controller and preview overlay to RemoteControl. It then starts the
  * single detector chosen by the stored remote mode, scaling the stored 0 to 100 sensitivity to a
  * float. Any exception during setup is logged and swallowed, so the camera keeps working without
- * remote control.
+ * remote control. When voice detection reports a failure it is restarted from the current settings,
+ * up to a fixed number of consecutive times; a recognised command resets that count.
  */
 package com.privenex.selfcamerashot.camera.modules;
 
@@ -16,6 +17,16 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 public class Module extends FlavoredModule implements VoiceControlListener {
+
+    /**
+     * How many times voice detection is restarted after consecutive failures before giving up
+     */
+    private static final int MAX_VOICE_RESTARTS = 3;
+
+    /**
+     * Consecutive voice detection restarts since the last setup or successful detection
+     */
+    private int mVoiceRestartCount = 0;
 
 
 
@@ -46,11 +57,9 @@
                     mRemoteControl.setSensitivity(App.getSettings().getClappingSensitivity() / 100.0f);
                     mRemoteControl.startClappingDetection();
                 } else if (remoteMode.equals(RemoteModeValues.VOICE)) {
-                    mRemoteControl.setVoiceSensitivity(App.getSettings().getVoiceControlSensitivity() / 100.0f);
-                    // The stored command setting is unwrapped to the int command id that voice
-                    // detection expects.
-                    int cmd = PrefValsProxy.unwrapVoiceControlCaptureCmd(App.getSettings().getVoiceControlCaptureCmd());
-                    mRemoteControl.startVoiceDetectionForCaptureCmd(cmd);
+                    // A fresh setup gets the full restart budget again.
+                    mVoiceRestartCount = 0;
+                    startVoiceDetection();
                 }
             }catch (Exception e){
                 LogHelper.logx(e);
@@ -60,13 +69,47 @@
     }
 
 
+    /**
+     * Start voice detection for the stored capture command, reading the stored sensitivity and
+     * command again so that a restart picks up the current settings
+     */
+    private void startVoiceDetection() {
+        mRemoteControl.setVoiceSensitivity(App.getSettings().getVoiceControlSensitivity() / 100.0f);
+        // The stored command setting is unwrapped to the int command id that voice
+        // detection expects.
+        int cmd = PrefValsProxy.unwrapVoiceControlCaptureCmd(App.getSettings().getVoiceControlCaptureCmd());
+        mRemoteControl.startVoiceDetectionForCaptureCmd(cmd);
+    }
+
+
     @Override
     public void onVoiceControlException(){
-
+        // Restart only while voice is still the active remote mode and the budget allows it.
+        if (!mEnableRemoteControl || mRemoteControl == null) {
+            return;
+        }
+        try {
+            if (!App.getSettings().getRemoteMode().equals(RemoteModeValues.VOICE)) {
+                return;
+            }
+            if (mVoiceRestartCount >= MAX_VOICE_RESTARTS) {
+                LogHelper.log(TAG, "onVoiceControlException giving up after " + mVoiceRestartCount + " restarts");
+                return;
+            }
+            mVoiceRestartCount++;
+            LogHelper.log(TAG, "onVoiceControlException restarting voice detection, attempt " + mVoiceRestartCount);
+            startVoiceDetection();
+        }catch (Exception e){
+            LogHelper.logx(e);
+        }
     }
 
     @Override
     public void onVoiceDetectedForCaptureCmd(){
+
+        // A recognised command proves detection works, so later failures get the full restart
+        // budget again.
+        mVoiceRestartCount = 0;
 
         // When the service is unavailable or the shutter is not allowed, the detected command is
         // dropped.
